The confirm dialogs on the article details page only ask a bare question, such as whether to submit, revoke or delete. Nothing in them says which article is about to be affected, and the dialog sits in front of the page that would tell the user. For revoking and deleting in particular, that makes a slip easy.

Each of the three confirmations should name the article by its title. A title longer than 20 characters should be shortened with an ellipsis so the question stays readable. If there is no title to show, the question should read as it does today.

The three commands clickSubmit, clickRevoke and clickDelete each open an XCustomDialog on dialog_custom_view_4 with a fixed string: "确定提交?", "确认撤稿?" or "确认删除?". Only confirm leads on to requestSubmit, requestRevoke or requestDelete. The gate itself works, but the question carries no information about its object. Someone who moves between several articles has to remember which one is open, and the dialog is the last point at which a mistake can be caught.

The information is already at hand. The observer on mArticleVoEvent receives an ArticleVo and passes vo.getTitle() to the first display item. So the need is not for more data from the server, only for the title to reach the three questions. I keep it in a field of the activity, mArticleTitle, set at the top of onChanged.

The other obvious source is the view model, since the requests go through it and it probably holds the current article as well. I prefer the value taken in onChanged for two reasons. It is the same title that builds the content item, so the dialog names what the user is looking at. It is also updated at the same moment as the page: if the details load again with a changed title, the next dialog uses the new one without any extra step.

A dialog that is already open when such a reload arrives keeps the wording it was opened with, because the message is composed once, at the click. That seems right to me. Text that changes under the user's finger would be worse than a title that is a moment old, and the page's article id is presumably fixed for its lifetime, so it still refers to the same article.

The three call sites differ only in their question and in the request they make. If I put the title into each one separately, the fallback and the shortening would exist three times and could drift apart. So one private method in ClickProxy, showArticleConfirm, composes the message and opens the dialog, and each command passes its question without the question mark plus its own ICustomDialogEvent. The layout resource and the event type stay what they are, and each request still sits inside its own confirm. I leave the anonymous classes as they stand instead of turning them into lambdas, because whether ICustomDialogEvent has further methods is something I would have to check first.

For an article titled 城市公园开放, the present lines ask "确认删除?" and the new ones ask "确认删除《城市公园开放》?". Submit goes from "确定提交?" to "确定提交《城市公园开放》?", and revoke follows the same pattern with 确认撤稿. The 《》 marks are the usual way to set off a title in Chinese, and they keep it from running into the verb. A title that itself contains such marks gives a nested pair, which is slightly untidy but still clear.

Length is the main edge case. A headline can be long, and I do not know how dialog_custom_view_4 wraps its text, so I would rather not depend on it. The limit is 20 characters: a title of exactly 20 appears whole, while one of 25 appears as its first 20 followed by "…". I count and cut by code points, using codePointCount and offsetByCodePoints, so that an emoji or a rare character outside the basic plane is never split in half at the boundary.

The other edge is having no title. Before the details arrive the field is the empty string, so a click at that point gives exactly "确定提交?" as now. A null title from the article becomes empty too, and the title is trimmed, so one made only of spaces also falls back to the plain question instead of producing an empty pair of 《》. I do not block the action in these cases. Whether an untitled article may be submitted is a separate matter, and the dialog should not start deciding it.

Nothing changes for the rest of the program. Other screens open this page through startActivity with an id and a flag, and that signature is untouched. The generated binding holds a ClickProxy and exposes it to the layout; the class keeps its name and its public commands, and the new method is private to it. What a user notices is the wording of the three dialogs and nothing else.

A test should pin down the message for each command with an ordinary title, then the boundary: 20 characters whole, 21 cut to 20 plus the ellipsis, and one title with an emoji at the cut. It should also cover null, blank and not yet loaded, all of which must give the old texts. Finally, it should check that confirming each dialog triggers only its own request, and that closing it without confirming triggers none, because rerouting three actions through one method is where a mix-up could slip in.

@@ -43,6 +43,16 @@
      */
     private BundleData mDetailsBundle;
 
+    /**
+     * Longest article title, in characters, that a confirm dialog shows in full.
+     */
+    private static final int CONFIRM_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Title of the article on screen, empty until the details arrive.
+     */
+    private String mArticleTitle = "";
+
 
     /**
      * The only builder of this page's bundle. id selects the article to load, and isShowOperate is
@@ -135,6 +145,8 @@
         mViewModel.mArticleVoEvent.observe(thisActivity, new Observer<ArticleVo>() {
             @Override
             public void onChanged(ArticleVo vo) {
+                // Kept for the confirm dialogs, so they name the article that is on screen.
+                mArticleTitle = vo.getTitle() == null ? "" : vo.getTitle().trim();
                 ItemShowCreationContent item1 = new ItemShowCreationContent(vo.getTitle(), vo.getContent(), vo.getSummary());
                 ItemShowCreationCoverImage item2 = new ItemShowCreationCoverImage("封面图", vo.getDisplayResources());
                 ItemShowCreationRelated item3 = new ItemShowCreationRelated("关联线索");
@@ -208,26 +220,24 @@
          * dialog any other way sends no request.
          */
         public BindingCommand clickSubmit = new BindingCommand(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestSubmit();
-                        }
-                    });
+            showArticleConfirm("确定提交", new XCustomDialog.ICustomDialogEvent() {
+                @Override
+                public void confirm() {
+                    mViewModel.requestSubmit();
+                }
+            });
         });
 
         /**
          * Same confirm pattern as submit; requestRevoke runs only when the dialog is confirmed.
          */
         public BindingCommand clickRevoke = new BindingCommand(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("确认撤稿?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestRevoke();
-                        }
-                    });
+            showArticleConfirm("确认撤稿", new XCustomDialog.ICustomDialogEvent() {
+                @Override
+                public void confirm() {
+                    mViewModel.requestRevoke();
+                }
+            });
         });
 
         public BindingCommand clickEdit = new BindingCommand(() -> {
@@ -240,14 +250,27 @@
          * Delete is also gated by a confirm dialog; requestDelete is never called without confirm.
          */
         public BindingCommand clickDelete = new BindingCommand(() -> {
+            showArticleConfirm("确认删除", new XCustomDialog.ICustomDialogEvent() {
+                @Override
+                public void confirm() {
+                    mViewModel.requestDelete();
+                }
+            });
+        });
+
+        /**
+         * Asks the question with the article's title in it, or on its own while there is no title
+         * to show. A title over CONFIRM_TITLE_MAX_LENGTH is cut there and ends in an ellipsis.
+         */
+        private void showArticleConfirm(String question, XCustomDialog.ICustomDialogEvent event) {
+            String title = mArticleTitle;
+            if (title.codePointCount(0, title.length()) > CONFIRM_TITLE_MAX_LENGTH) {
+                title = title.substring(0, title.offsetByCodePoints(0, CONFIRM_TITLE_MAX_LENGTH)) + "…";
+            }
+            String message = title.isEmpty() ? question + "?" : question + "《" + title + "》?";
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("确认删除?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestDelete();
-                        }
-                    });
-        });
+                    .showDialog(message, event);
+        }
     }
 
 
